When the fund transfer screen gets a reply it cannot use, it fails silently. A balance reply that is not JSON, that lacks a Balance, or that comes with a failure code but no Message, leaves the old balance on screen with no word to the user. A failure reply with an empty Message opens an empty alert. A recent-transactions reply without a usable transaction array turns the list visible while it keeps showing old entries. The user should be told when the balance cannot be read or fetched. A broken transaction reply should hide the list, not show stale rows. These cases should also leave a clear log entry for diagnosis.

Both response listeners in this fragment put their whole body inside one try block. That block ends in catch (Exception e) with e.printStackTrace(). Every way a reply can go wrong therefore ends in the same silent place. In the balance listener, new JSONObject(response) runs before the response code is looked at. A body that is not JSON, such as an HTML error page, throws a JSONException right away. The label keeps whatever it showed before, and the user gets no sign that the refresh failed.

The failure branch of the balance listener has a second gap. It calls jsonObject.getString("Message") inside the showAlert call. If the server refuses the enquiry without a Message field, getString throws before showAlert runs, and again nothing appears. If the Message is present but empty, the alert opens under the "oops" title with no text at all. The success branch also fails silently when Balance is missing or not numeric, because getDouble throws and the catch swallows it.

The recent-transactions listener has a different problem. It calls recyclerView.setVisibility(View.VISIBLE) before it parses anything. It then reads GetRecentTRXNs with a plain get and a cast. When that key is missing or is not an array, the cast or the get throws, the catch logs a stack trace, and the list is left visible with the adapter from the last good reply. The user sees old transactions as if they were current. A Gson parse error in the array items ends the same way.

There is also a small null hazard that both listeners share. The success test is responseCode.length() == 4. A null code throws a NullPointerException, which the catch-all swallows. For the balance that means no alert. For the list it means the list keeps its state. A missing code is a failure, and it should be handled as one.

I want each outcome handled on purpose. An unreadable reply and a refused request should each get their own message. Anything unexpected while showing a good result should still be caught, as it is today.

I will add three small helpers. isSuccessCode keeps the four-character rule in one place and returns false for a null code, so both listeners agree. parseReply turns the body into a JSONObject, or logs and returns null when the body is missing or not JSON. This lets the balance listener tell an unreadable reply apart from a refusal. serverMessage returns the server's Message when it holds real text, and a fallback sentence otherwise, using optString so a missing field no longer throws.

Alerts go through showLoadError. It keeps the existing call shape, pop.showAlert(context, getString(R.string.oops), message, false). Replies can arrive after the fragment has been detached. The listeners are created on every refresh, and onResume triggers a refresh. Once detached, getString throws IllegalStateException. Today that exception would be swallowed by the catch-all. An alert raised from error handling must not become a new crash, so showLoadError checks isAdded() and only logs when the fragment is gone.

For the balance, the new flow parses first. If the body is unreadable, it alerts with a fixed "could not read your wallet balance" sentence that suggests the refresh button. If the code is not a success code, it alerts with the server's message or a "could not be fetched" fallback. On success it reads Balance with optDouble(…, Double.NaN) and treats NaN as unreadable. It does not rely on getDouble throwing. optDouble coerces numeric strings the same way getDouble does, so valid replies give the same number as today. The field and gv.setWalletBalance are updated only after a valid number is in hand. The display code that follows is unchanged.

I keep an outer catch (Exception e) around the whole listener body. It now logs through Log.e with a tag instead of printStackTrace. The display part can still fail in ways that have nothing to do with the reply, for example a view that is already gone. Those cases should stay non-fatal, exactly as they are today.

For the list, a refusal still hides the list without emptying it, as the existing comment describes. It now also logs the code. A missing body, a non-JSON body, or a reply whose GetRecentTRXNs is absent or not an array (optJSONArray returns null) now hides the list and logs the body. A JsonSyntaxException from Gson is caught on its own and hides the list in the same way. Visibility is set to VISIBLE only after the new adapter is installed. recentTransactions is assigned only from a successful parse, which keeps its field comment true. An empty array still gives an empty, visible list.

I chose not to raise alerts for list failures. Every first display sends both requests twice, once from onCreateView and once from onResume. A refused list request would then pop two alerts on top of any balance alert. Hiding the list plus a log entry is the proportionate response for a secondary section. The balance alerts can already appear twice under the existing double load, and that is not new. I use literal English sentences for the two fallback texts because this change touches only this file. They sit in constants so they can move to resources later.

Two examples make the difference concrete. Take a balance reply "<html>Service Unavailable</html>" with code "0000". Today new JSONObject throws, the stack trace is printed, and the label keeps its old text with no alert. With the new lines, parseReply logs the body and returns null, and the user sees the "could not read your wallet balance" alert. Now take a balance reply {"Code":"E12"} with code "E12". Today getString("Message") throws and nothing is shown. With the new lines, isSuccessCode is false, serverMessage finds no Message, and the alert shows "Your wallet balance could not be fetched. Please try again." A reply {"Message":"Session expired"} with a non-success code shows "Session expired", exactly as today.

For the list, take {"Status":"ok"} with code "0000". Today the list turns visible, the get throws, and the old rows stay on screen. With the new lines, optJSONArray returns null, the list is hidden, and the body is logged. A reply with "GetRecentTRXNs":[] still yields a visible, empty list under both versions.

The new code needs imports for android.util.Log, org.json.JSONException and com.google.gson.JsonSyntaxException, plus a TAG constant. Nothing public changes. The click handlers that the view binding calls, the listener interface and loadRecentTransactions keep their signatures, and the request building is untouched. A test should pin down several cases: a non-JSON balance reply alerts and leaves balance at its previous value; a refusal without Message alerts with the fallback; a refusal with Message alerts with that text; a null response code counts as a failure in both listeners; a success-coded list reply without the array hides the list; and a valid array makes it visible with the new rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.NewReqResponseHandling.FinalResponseListener;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -86,6 +89,60 @@
      */
     private double balance = 0;
     private Animation balanceAnimation;
+
+    private static final String TAG = "FundTransferMain";
+    /**
+     * Shown when a balance reply cannot be read at all, or carries no usable Balance.
+     */
+    private static final String BALANCE_UNREADABLE = "We could not read your wallet balance. Please tap refresh to try again.";
+    /**
+     * Shown when the server refuses the balance enquiry without giving its own message.
+     */
+    private static final String BALANCE_FAILED = "Your wallet balance could not be fetched. Please try again.";
+
+    /**
+     * A four-character response code marks a successful reply; a missing code counts as a failure.
+     */
+    private static boolean isSuccessCode(String responseCode) {
+        return responseCode != null && responseCode.length() == 4;
+    }
+
+    /**
+     * Parses a reply body as JSON, logging and returning null when it is missing or not an object,
+     * so callers can tell an unreadable reply from a refusal by the server.
+     */
+    private static JSONObject parseReply(String response, String what) {
+        if (response == null) {
+            Log.e(TAG, "Empty " + what + " reply");
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "The " + what + " reply is not a JSON object: " + response, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's Message text, or the fallback when the reply has no usable message.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("Message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Shows the message under the usual oops title. A reply can arrive after the fragment has left
+     * its host, when getString and the host's pop would fail, so it is only logged in that case.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            Log.w(TAG, "Load error after detach: " + message);
+            return;
+        }
+        ((AgentBaseActivity) context).pop.showAlert(context, getString(R.string.oops), message, false);
+    }
 
     public FundTransferMainFragment() {
     }
@@ -125,27 +182,38 @@
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A four-character response code marks a successful reply
-                    if (responseCode.length() == 4) {
-                        // Success path: the balance is stored in gv as well as in this field, so
-                        // other screens can read the same value.
-                        balance = jsonObject.getDouble("Balance");
-                        ((AgentBaseActivity) context).gv.setWalletBalance(balance);
-                        // MessageFormat joins the two parts with one space. A Balance of 1250.5
-                        // shows as the payrupee string, a space, then the activity formatter's
-                        // output for 1250.5.
-                        mTextViewWalletbalance.setText(MessageFormat.format("{0} {1}", getString(R.string.payrupee), ((AgentBaseActivity) context).formater.format(balance)));
-                        balanceAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                        mTextViewWalletbalance.startAnimation(balanceAnimation);
-                    } else {
-                        ((AgentBaseActivity) context).pop.showAlert(context, getString(R.string.oops), jsonObject.getString("Message"), false);
-                    }
-
+                    JSONObject jsonObject = parseReply(response, "balance");
+                    if (jsonObject == null) {
+                        // Not JSON at all: tell the user instead of silently keeping the old label.
+                        showLoadError(BALANCE_UNREADABLE);
+                        return;
+                    }
+                    if (!isSuccessCode(responseCode)) {
+                        // The server refused the enquiry; show its reason, or a plain one when
+                        // the reply has no Message.
+                        showLoadError(serverMessage(jsonObject, BALANCE_FAILED));
+                        return;
+                    }
+                    double newBalance = jsonObject.optDouble("Balance", Double.NaN);
+                    if (Double.isNaN(newBalance)) {
+                        Log.e(TAG, "Balance missing or not a number in reply: " + response);
+                        showLoadError(BALANCE_UNREADABLE);
+                        return;
+                    }
+                    // Success path: the balance is stored in gv as well as in this field, so
+                    // other screens can read the same value.
+                    balance = newBalance;
+                    ((AgentBaseActivity) context).gv.setWalletBalance(balance);
+                    // MessageFormat joins the two parts with one space. A Balance of 1250.5
+                    // shows as the payrupee string, a space, then the activity formatter's
+                    // output for 1250.5.
+                    mTextViewWalletbalance.setText(MessageFormat.format("{0} {1}", getString(R.string.payrupee), ((AgentBaseActivity) context).formater.format(balance)));
+                    balanceAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                    mTextViewWalletbalance.startAnimation(balanceAnimation);
                 } catch (Exception e) {
-                    // A reply that is not JSON, or lacks Balance or Message, ends here; the label
-                    // keeps its old text and no alert is shown.
-                    e.printStackTrace();
+                    // Anything else, such as the label being used after the view is gone, is
+                    // only logged; the label keeps its old text.
+                    Log.e(TAG, "Could not show balance reply", e);
                 }
             }
 
@@ -262,37 +330,48 @@
             public void processFinalResponse(String response, String responseCode, int processType) {
 
                 try {
-                    // Same four-character success test as the balance reply; any other code hides
-                    // the list.
-                    if (responseCode.length() == 4) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        JSONObject jsonObj = new JSONObject(response);
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.serializeNulls();
-                        Gson gson = gsonBuilder.create();
-
-                        // Throws, and so lands in the catch below, when GetRecentTRXNs is missing
-                        // or is not an array; the list then keeps its earlier contents.
-                        JSONArray jsonarray = (JSONArray) jsonObj.get("GetRecentTRXNs");
-
-                        Type type2 = new TypeToken<ArrayList<RecentTransactions>>() {
-                        }.getType();
-                        // Gson maps each array item to a RecentTransactions object; an empty array
-                        // gives an empty, still visible list.
-                        recentTransactions = gson.fromJson(jsonarray.toString(), type2);
-                        RecentTransactionsAdapter2 adapter = new RecentTransactionsAdapter2(recentTransactions, context);
-                        // A new layout manager and adapter are set on every successful reply
-                        // instead of the old adapter being updated.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(adapter);
-                    } else {
+                    // Same success test as the balance reply; any other code hides the list.
+                    if (!isSuccessCode(responseCode)) {
                         // Hidden rather than emptied; the old adapter stays attached until a later
                         // success replaces it.
+                        Log.w(TAG, "Recent transactions refused, code " + responseCode);
                         recyclerView.setVisibility(View.GONE);
-                    }
-
+                        return;
+                    }
+                    JSONObject jsonObj = parseReply(response, "recent transactions");
+                    JSONArray jsonarray = jsonObj == null ? null : jsonObj.optJSONArray("GetRecentTRXNs");
+                    if (jsonarray == null) {
+                        // Unreadable reply, or GetRecentTRXNs missing or not an array: hide the
+                        // list rather than keep showing earlier entries as if they were current.
+                        Log.e(TAG, "Recent transactions reply has no GetRecentTRXNs array: " + response);
+                        recyclerView.setVisibility(View.GONE);
+                        return;
+                    }
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    gsonBuilder.serializeNulls();
+                    Gson gson = gsonBuilder.create();
+
+                    Type type2 = new TypeToken<ArrayList<RecentTransactions>>() {
+                    }.getType();
+                    // Gson maps each array item to a RecentTransactions object; an empty array
+                    // gives an empty, still visible list.
+                    ArrayList<RecentTransactions> parsed;
+                    try {
+                        parsed = gson.fromJson(jsonarray.toString(), type2);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Recent transactions could not be mapped: " + jsonarray, e);
+                        recyclerView.setVisibility(View.GONE);
+                        return;
+                    }
+                    recentTransactions = parsed;
+                    RecentTransactionsAdapter2 adapter = new RecentTransactionsAdapter2(recentTransactions, context);
+                    // A new layout manager and adapter are set on every successful reply
+                    // instead of the old adapter being updated.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show recent transactions", e);
                 }
             }
 
